The `${...}` substitution used to expand the locator and JNDI configuration only half works. The name is spliced unescaped into a regular expression, so a name such as `a(b` throws. A name such as `a.b` also rewrites look-alikes such as `${aXb}`. An empty `${}` fails with an exception. Despite its name, the method never looks at environment variables, and it cannot give a fallback value.

Placeholders should resolve exactly by name, from a system property or else from the environment, either as written or in the usual upper-case underscore form. They should accept a default after a colon (`${nome:padrao}`) and leave nameless placeholders untouched. Values should be inserted literally, in one pass.

Today `substituirVariaveisAmbiente` works in two passes. First it scans the text with `patternVariaveisAmbiente`, which is `\$\{(.*?)\}`, and collects every captured name into a list. Then, for each name, it asks `System.getProperty(propriedade, "")`. It applies the answer with `substituido.replaceAll("\\$\\{" + propriedade + "\\}", ...)`. The value is protected with `Matcher.quoteReplacement`, but the name is not. It goes straight into the regular expression.

That is the root of most of the trouble. A name containing a regex metacharacter changes the meaning of the pattern. Take the text "url=${a(b}". The collected name is "a(b", and the built pattern "\$\{a(b\}" has an unclosed group. `replaceAll` throws `PatternSyntaxException` before any value is applied.

Dots are the more common case, since property names like "jboss.home.dir" are full of them. A dot matches any character, so the code quietly touches placeholders it was never asked about. With a.b set to "1" and aXb unset, the text "${a.b}-${aXb}" becomes "1-1" today. The first `replaceAll` rewrites both occurrences, and by the time aXb comes up in the loop there is nothing left to replace.

The empty placeholder is broken in a different way. For "${}" the captured name is the empty string. `System.getProperty("", "")` rejects an empty key with `IllegalArgumentException`, so one stray "${}" in a properties file stops the whole locator from loading.

The method is called "variáveis de ambiente", but it only consults system properties. A deployment that exports its settings as environment variables gets empty strings. There is also no way to give a fallback. "${porta:8080}" looks up a property literally named "porta:8080", which almost never exists, and yields "".

There is also an accidental re-expansion. Each `replaceAll` runs over text that earlier iterations have already changed. If a value contains "${x}" and x comes later in the original list, it gets expanded inside the value. If x is not in the list, the placeholder stays literal. That inconsistency is a side effect of the two-pass loop, not something anyone designed.

The obvious local fix would be to wrap the name in `Pattern.quote` inside the existing `replaceAll`. That does cure the exception and the dot problem. But it keeps the two passes, the re-expansion quirk and the empty-key exception. It also gives no natural place to split off a default value, because the name used for lookup would differ from the literal text being replaced.

So I rewrite the method as a single pass. I use `Matcher.find` with `appendReplacement` and `appendTail` on the same `patternVariaveisAmbiente`. Each placeholder is replaced exactly where it was matched, so no regex is ever built from user data. Values go in through `Matcher.quoteReplacement`, as they do now, so "$" and "\" in a value stay literal. The output is assembled in a `StringBuffer` rather than a `StringBuilder`, because the `StringBuilder` overloads of `appendReplacement` only exist on newer Java versions, and I do not want to depend on that.

Resolution moves into a private helper, `resolverVariavel`. It splits the captured content at the first ":" into a name and a default. Without a colon, the default is the empty string, which matches today's result for an unknown property.

The name is trimmed. If the name is empty, the helper returns null, and the caller then re-emits the matched placeholder unchanged, so "${}" survives as "${}" instead of throwing. Otherwise the helper tries `System.getProperty(nome)` first, so every setup that works today keeps the same answer. Only when no property exists does it fall back to the environment, and finally to the default.

The environment lookup is a second helper, `buscarVariavelAmbiente`. It tries `System.getenv(nome)` as written. If that is null, it turns every character outside [A-Za-z0-9_] into "_", upper-cases the result with `Locale.ROOT`, and tries again when that form differs. This is the conventional mapping between dotted property names and shell variables, so "jboss.home.dir" can also come from JBOSS_HOME_DIR. `Locale.ROOT` keeps the upper-casing stable under a Turkish default locale. The mapping needs a new `java.util.Locale` import, and `ArrayList` and `List` are no longer used by anything, so those imports go.

A few edge cases. An unclosed "${abc" never matches the pattern and passes through untouched, as it does now. A null text still fails in `Pattern.matcher`, just as the current code does. Only the first colon separates the name from the default, so "${url:http://host}" gets "http://host" as its default. "${:x}" has an empty name and is kept literally rather than yielding "x", which fits the rule that nameless placeholders are left alone.

The behavioural differences a caller might notice are intentional. Names containing a colon are now read as name plus default. Environment variables now fill in where there is no property. Values are no longer re-expanded, and "${}" no longer throws. The `LantevikServiceLocator` call sites use ordinary dotted names, so for them the outcome only improves. I update the Javadoc of the method to state the lookup order, the default syntax, the empty-name rule and the literal insertion, so none of it is a surprise.

Replaying the examples under the new lines: "url=${a(b}" becomes "url=", assuming neither a property nor A_B is set. "${a.b}-${aXb}" with only a.b=1 becomes "1-". "${porta:8080}" with nothing set becomes "8080", and "${}" stays "${}".

A test should pin these cases: a default value, a property winning over its default, a name with regex characters not throwing, a dotted name not touching a look-alike placeholder, a value containing "${outra}" and "$1" inserted literally, and the empty placeholder kept. For the environment path, a variable that is almost always present, such as PATH written as "${path}", exercises the upper-case fallback. That test probably needs a guard for environments where PATH is absent.

@@ -4,8 +4,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +25,10 @@
 			Pattern.CASE_INSENSITIVE);
 	
 	private static final Pattern patternVariaveisAmbiente = Pattern.compile("\\$\\{(.*?)\\}");
+
+	private static final String SEPARADOR_VALOR_PADRAO = ":";
+
+	private static final Pattern patternNomeAmbiente = Pattern.compile("[^A-Za-z0-9_]");
 
 	/**
 	 * Criptografa uma String, utilizando uma senha.
@@ -122,31 +125,79 @@
 	}
 
 	/**
-	 * Substitui as variáveis de ambiente contidas nas chaves da string informada
+	 * Substitui as variáveis contidas nas chaves da string informada.
+	 * <p>
+	 * Cada ocorrência de <code>${nome}</code> é resolvida, nesta ordem, pela
+	 * propriedade de sistema <code>nome</code>, pela variável de ambiente
+	 * <code>nome</code> e pela variável de ambiente com o nome em maiúsculas e
+	 * caracteres não alfanuméricos trocados por "_" (ex.:
+	 * <code>jboss.home.dir</code> também é procurada como
+	 * <code>JBOSS_HOME_DIR</code>). Um valor padrão pode ser informado após
+	 * dois-pontos, como em <code>${nome:padrao}</code>; sem valor padrão,
+	 * variáveis não encontradas são substituídas por texto vazio. Placeholders
+	 * sem nome, como <code>${}</code>, são mantidos como estão.
+	 * <p>
+	 * Os valores são inseridos literalmente: placeholders contidos nos próprios
+	 * valores não são substituídos novamente.
 	 * 
 	 * @param texto
 	 * @return texto com variáveis de ambiente substituídas
 	 */
 	public static String substituirVariaveisAmbiente(String texto) {
-		
-		String substituido = texto;
-
-		Matcher variavelDefinida = patternVariaveisAmbiente.matcher(substituido);
-		
-		List<String> variaveis = new ArrayList<String>();
-		
+
+		Matcher variavelDefinida = patternVariaveisAmbiente.matcher(texto);
+
+		StringBuffer substituido = new StringBuffer();
+
 		while (variavelDefinida.find()) {
-		      variaveis.add(variavelDefinida.group(1));
-		}
-		
-		for (String propriedade : variaveis) {
-			String valor = System.getProperty(propriedade, "");
-			
-			substituido = substituido.replaceAll("\\$\\{" + propriedade + "\\}", Matcher.quoteReplacement(valor));
-		}
-		
-		return substituido;
-		
+			String valor = resolverVariavel(variavelDefinida.group(1));
+
+			if (valor == null) {
+				valor = variavelDefinida.group();
+			}
+
+			variavelDefinida.appendReplacement(substituido,
+					Matcher.quoteReplacement(valor));
+		}
+
+		variavelDefinida.appendTail(substituido);
+
+		return substituido.toString();
+	}
+
+	/**
+	 * Resolve o conteúdo de um placeholder no formato <code>nome</code> ou
+	 * <code>nome:padrao</code>.
+	 * 
+	 * @param conteudo - texto entre as chaves do placeholder
+	 * @return valor resolvido, ou null se o placeholder não possui nome
+	 */
+	private static String resolverVariavel(String conteudo) {
+
+		String nome = conteudo;
+		String valorPadrao = "";
+
+		int separador = conteudo.indexOf(SEPARADOR_VALOR_PADRAO);
+
+		if (separador >= 0) {
+			nome = conteudo.substring(0, separador);
+			valorPadrao = conteudo.substring(separador
+					+ SEPARADOR_VALOR_PADRAO.length());
+		}
+
+		nome = nome.trim();
+
+		if (nome.length() == 0) {
+			return null;
+		}
+
+		String valor = System.getProperty(nome);
+
+		if (valor == null) {
+			valor = buscarVariavelAmbiente(nome);
+		}
+
+		return valor != null ? valor : valorPadrao;
 	}
 
 	public static boolean isBlank(String str) {
@@ -166,6 +217,29 @@
 		return !isBlank(str);
 	}
 
+	/**
+	 * Procura uma variável de ambiente pelo nome informado e, se não existir,
+	 * pelo nome em maiúsculas com caracteres não alfanuméricos trocados por "_".
+	 * 
+	 * @param nome
+	 * @return valor da variável de ambiente, ou null se não existir
+	 */
+	private static String buscarVariavelAmbiente(String nome) {
+
+		String valor = System.getenv(nome);
+
+		if (valor == null) {
+			String nomeNormalizado = patternNomeAmbiente.matcher(nome)
+					.replaceAll("_").toUpperCase(Locale.ROOT);
+
+			if (!nomeNormalizado.equals(nome)) {
+				valor = System.getenv(nomeNormalizado);
+			}
+		}
+
+		return valor;
+	}
+
 	private StringUtil() {
 	}
 
